Several of the side-menu test helpers can pass or fail for the wrong reason. The calendar picker steps back at most one month and ignores the year, so any other day quietly lands on the wrong date. When the day is missing from the grid, or the picture is missing from the picker, nothing is picked and nothing is said. A missing row or text view surfaces as a bare null dereference. The no-more-pages check passes even if the bottom of the list was never reached. Each helper should fail at the point where it goes wrong and say what it missed.

The shared support class opens the side menu's screens and drives the pieces they have in common. Most of its helpers assume that what they look for is there. When it is not, a test either fails later with a message that points nowhere, or it passes while checking nothing.

The calendar helper is the clearest case. `pickDay` compares only `Calendar.MONTH` of the wanted day with today. If the months differ, it clicks the first child of the calendar's first child exactly once. That is probably the arrow back to the earlier month, since the bill test picks yesterday. So a day two months back ends up one month short. A day in the same month of an earlier year causes no step at all. A day in a later month causes a step backwards. In each case the date loop then clicks whatever cell happens to carry the same day-of-month, or clicks nothing, and `dialog_close` confirms whatever the calendar holds. The test goes on against a date nobody asked for.

I want the helper to work out how far back the month really lies. Counting in months across years makes the arithmetic exact: twelve times the year difference plus the month difference. Some examples, for today being the 1st of March and the day being 28 February: the old comparison sees 1 against 2, so the months differ and it clicks once. The new count gives 0 × 12 + 2 − 1 = 1, so it also clicks once. For the 1st of January and 31 December of the year before, the old code clicks once because 11 differs from 0. The new count gives 1 × 12 + 0 − 11 = 1. Yesterday, which is what the callers pass, therefore behaves exactly as before.

Other days behave differently. Two months back gives two clicks where the old code gave one. The same month a year back gives twelve clicks where the old code gave none. A later month gives a negative count. The calendar can only be stepped back, so that case becomes an assertion failure that names the day, instead of a silent wrong step. This is the one change a caller can notice in behaviour rather than in a message. Nothing in the program picks a future day today, so no current test should feel it.

I also considered keeping the single click and only asserting that the month is at most one away. That pins the helper to yesterday for good, and the bill screen is a list filtered by date, so older days are a natural next test. A loop costs nothing more. I leave the step control where the old code found it and click it repeatedly. That rests on the calendar redrawing its grid when the arrow is clicked, which the single click already relied on.

After stepping, the grid loop stays as it is, including clicking every matching cell. Padding cells are probably the null entries the loop already skips. I do not want to assert that exactly one cell matches, because if the grid also listed neighbouring months' days as `Day` objects, that would break the bill test for a reason unrelated to it. What I add is a flag and an assertion that at least one cell matched, with the day written out as year-month-date. I also check that there is a latest dialog and that it is showing before digging into it. Otherwise a test that forgot to open the calendar fails with a null pointer at the call to `findViewById`. The small formatter is private, and so is the month arithmetic.

The picture helper has the same hole. If the written file name is not among the picker's list items, the loop clicks nothing. The result code and intent of an untouched picker are then handed to the screen anyway, and the caller compares the file's bytes with whatever the screen uploaded. I add a flag and an assertion that names the file. I also assert that the picker finished with `Activity.RESULT_OK` before its result is passed on. The screen under test probably ignores anything else, which would again leave the caller's comparison failing far from the cause. Before reading `requestCode`, I assert that the screen started an activity for result at all, since `getNextStartedActivityForResult` returns null when it did not.

`row` dereferences `findViewHolderForAdapterPosition(position)` directly, and `text` casts `findViewById(id)` directly. Both are used inside waits by the order test, for instance in the lambda that waits for the first date row and compares its time text. I have to keep what such a wait sees when the row is not laid out yet. Today it sees a `NullPointerException`, a runtime exception. If `waitUntil` tolerates runtime exceptions while it polls, which still has to be checked but is possible, an `AssertionError` would change that. So both helpers throw `IllegalStateException` instead. That is the same category, but it carries the position, the adapter's item count and the number of children on screen for `row`. For `text` it carries the resource entry name of the id and whether the view is absent or simply not a `TextView`. The adapter may be null while a screen is still starting, so the message guards that rather than throwing a second exception while building the first. The order test checks for a null holder before calling `row`, so that path never sees the new exception at all.

`assertNoMorePage` scrolls to the top, then to the last position, then by 10000 pixels, settles, and asserts that the adapter observer saw no `onChanged`. Nothing shows that the last row was ever reached. If the list were not laid out, no load-more would trigger and the check would pass without proving anything. After the existing assertion I add one that the view holder for the last adapter position exists. The count is read after settling; since no page came, it is the same count that was scrolled to. Putting the check after `scrollBy` and `settle` rather than after `scrollToPosition` is deliberate. A scroll by pixels on an attached list forces a layout pass, while `scrollToPosition` alone only requests one. I leave the observer itself alone. Counting range inserts as well might be sharper, but a screen that inserts a footer row would then fail for a reason that is not a page.

New imports are `assertNotNull` and `assertTrue` from JUnit. `RecyclerView.ViewHolder` and `Activity` are reachable through imports already present. The doc comments on `row`, `text`, `pickDay`, `pickPicture` and `assertNoMorePage` grow to state what they now check, and the `pickDay` comment states the earlier-months-only rule so the next caller does not have to rediscover it.

Nothing else in the class moves. `openFromMain`, `scrollTwiceBeforeThePageComes`, `leaveAndComeBack`, `closeBeforeTheAnswer`, `assertARefusedListShowsWhy`, `openMeInfo` and `logInAgain` keep their bodies. Every caller's arguments compile unchanged, because no signature changes.

A test of the helpers themselves should pin down a few things. Picking yesterday still confirms yesterday, including across a month and a year boundary. A day two months back arrives at the right month. A day in a later month fails with a message containing the date. A picker run whose file is absent fails naming the file rather than in the caller's byte comparison.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,33 +58,67 @@
         return activity;
     }
 
+    /** The row laid out at the position; says which position and how many rows there are when it is not laid out. */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // still a runtime exception, as the plain null dereference was, so waits that poll on it behave the same
+            throw new IllegalStateException("no row is laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter's" : String.valueOf(list.getAdapter().getItemCount()))
+                    + " rows, " + list.getChildCount() + " on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the view with the id; says which view is missing or is no text view. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(parent.getResources().getResourceEntryName(id)
+                    + (view == null ? " is not in " : " is not a text view in ") + parent);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Picks the day in the calendar dialog (dialog_time) that is showing and confirms it. */
+    /**
+     * Picks the day in the calendar dialog (dialog_time) that is showing and confirms it. The calendar opens on this
+     * month and is stepped back one month at a time, so the day may lie in any earlier month, but not in a later one.
+     */
     protected static void pickDay(Calendar day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no calendar dialog was opened", dialog);
+        assertTrue("the calendar dialog is not showing", dialog.isShowing());
         ViewGroup calendar = dialog.findViewById(R.id.datePicker);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        int monthsBack = monthsBetween(day, Calendar.getInstance());
+        assertTrue("the calendar cannot be stepped forward to " + describe(day), monthsBack >= 0);
+        for (int i = 0; i < monthsBack; i++) {
             click(((ViewGroup) calendar.getChildAt(0)).getChildAt(0));
         }
         GridView grid = (GridView) calendar.getChildAt(2);
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++) {
             Day cell = (Day) grid.getItemAtPosition(i);
             if (cell != null && cell.getDay() == day.get(Calendar.DATE)) {
                 grid.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("the calendar shows no cell for " + describe(day), found);
         click(dialog.findViewById(R.id.dialog_close));
+    }
+
+    /** How many months the calendar has to step back from the month of to to reach the month of from. */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    private static String describe(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
     }
 
     /** Moves at the bottom twice before the page the first move asked for is back: that page alone comes. */
@@ -95,7 +131,10 @@
         assertEquals(expected, rows.getAsInt());
     }
 
-    /** Scrolls to the last row of a list whose last page was not full: no request goes out, so no page comes back. */
+    /**
+     * Scrolls to the last row of a list whose last page was not full: no request goes out, so no page comes back.
+     * Also checks that the last row was really reached, so the check cannot pass on a list that never scrolled.
+     */
     protected static void assertNoMorePage(RecyclerView list) {
         waitUntil(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
         int[] pages = {0};
@@ -112,6 +151,8 @@
         list.scrollBy(0, 10000);
         settle();
         assertEquals(0, pages[0]);
+        assertNotNull("the last row was never laid out, so the bottom of the list was not reached",
+                list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1));
     }
 
     /** Leaves the screen and comes back to it, which loads its first page again. */
@@ -148,7 +189,10 @@
     }
 
 
-    /** Writes a picture of the given size, picks it in the picker the screen opened and hands the result back. */
+    /**
+     * Writes a picture of the given size, picks it in the picker the screen opened and hands the result back.
+     * Fails where it goes wrong: no picker started, the picture not listed, or the picker not finishing with OK.
+     */
     protected static byte[] pickPicture(Activity screen, int size) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -157,14 +201,19 @@
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen started no picker", request);
         assertEquals(PictureConfig.CHOOSE_REQUEST, request.requestCode);
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        boolean listed = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(file.getName())) {
                 shadowOf(list).performItemClick(i);
+                listed = true;
             }
         }
+        assertTrue(file.getName() + " is not among the pictures the picker lists", listed);
+        assertEquals("the picker's result", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return Files.readAllBytes(file.toPath());
     }
